The cache figure shown next to an app only counts the cache kept in internal storage. Many apps, including ones this screen may report on, write much of their cache to external storage. For those apps the number is much smaller than what clearing the cache would actually free, which can mislead the user.

Callers should be able to choose whether the shown figure also counts the external cache. Today's behaviour should stay the default so existing screens do not change. The external cache size should also appear in the debug log with the other sizes.

Today the class asks PackageManager for the package's PackageStats through the reflected getPackageSizeInfo call. When the observer's onGetStatsCompleted runs, it formats cacheSize, dataSize and codeSize, logs all three, and posts the formatted cacheSize to cacheView on the UI thread. The TextView only ever sees pStats.cacheSize. PackageStats also carries externalCacheSize, the cache an app keeps under its external cache directory, and the class never reads it. So an app that caches mostly on external storage shows a small figure here, even though its real cache is larger.

I do not want to simply switch the shown figure to the sum. Whoever uses this class today relies on it showing the internal cache, and a silent change in the meaning of the number would be surprising. I add an opt-in instead. A boolean field, includeExternalCache, defaults to false. A public setter, setIncludeExternalCache, lets a caller turn it on before calling setCache. The constructor and setCache keep their signatures, so existing construction and calls compile and behave exactly as now.

The result comes back later, on a binder thread, and reading the field at that moment would be wrong. If a caller flips the option between starting a query and getting its answer, the shown number would follow the new setting for data fetched under the old one. So getSize passes the current value into the observer, and MyStatsObserver keeps it in a final field, withExternal. Each query is then tied to the setting that was in force when it started. MyStatsObserver is a private inner class, so giving it a constructor affects nothing outside this class.

In the callback I keep cacheSize as the formatted internal cache, so the existing "缓存大小" log line still reports what it reports today. I also format externalCacheSize and log it on its own line next to the others, so the debug output shows both parts. The text sent to the view, shownSize, equals cacheSize when the option is off. When it is on, it formats pStats.cacheSize + pStats.externalCacheSize. I format the sum of the raw byte counts rather than adding formatted strings, which would be impossible anyway. Formatting once also keeps the unit and rounding consistent with the other figures. Adding two long byte counts cannot realistically overflow.

As an example, take a package whose stats report cacheSize as 12,582,912 bytes and externalCacheSize as 5,242,880 bytes. Under the present lines the view shows Formatter's text for 12,582,912, roughly 12 MB. With the new lines and the option left off, the view shows the same text, and the log gains an external cache line of roughly 5 MB. With the option on, the view shows the text for 17,825,792 bytes, roughly 17 MB. The exact digits depend on whether the platform's Formatter counts in 1000s or 1024s.

Next, a package that has no external cache, or a device whose external storage is absent. There externalCacheSize is 0, so the sum equals cacheSize and the shown text is identical whichever way the option is set. Turning the option on therefore never makes things worse for apps that do not use external storage.

The runnable now captures shownSize instead of cacheSize, so shownSize has to be final. cacheSize can stay final as it is. The cast of context to Activity and the runOnUiThread posting do not change, and neither does the comment that explains them. I also ignore the succeeded flag just as before. That is a separate concern, and folding it in here would change what callers see today when a query fails.

The class header comment says the class shows the formatted cache size and logs cache, data and code sizes. Both statements become incomplete, so I reword it to mention the optional external cache and the extra log line. The setter gets a short Javadoc that says the option is off by default and applies from the next setCache. That matches the snapshot taken in getSize.

A test should build a PackageStats with known cacheSize and externalCacheSize values. It then drives onGetStatsCompleted once with the flag captured as false and once as true, and checks that the text set on the view matches Formatter for cacheSize and for the sum. It should also pin the snapshot behaviour: start a query with the option off, turn it on before the callback arrives, and check that the view still shows only the internal cache.

@@ -1,8 +1,9 @@
 /*
  * Reads a package's storage use through PackageManager's getPackageSizeInfo, found by reflection,
- * and shows the formatted cache size in a TextView. setCache stores the view and starts the query,
- * and the result arrives later in MyStatsObserver, which logs cache, data and code sizes and posts
- * the text to the UI thread.
+ * and shows the formatted cache size in a TextView, optionally counting the cache kept on external
+ * storage as well. setCache stores the view and starts the query, and the result arrives later in
+ * MyStatsObserver, which logs cache, external cache, data and code sizes and posts the text to the
+ * UI thread.
  */
 package com.welvivik.hy.station.utils;
 
@@ -26,11 +27,21 @@
     private Context context;
     private String packName;
     private TextView cacheView;
+    private boolean includeExternalCache;
 
 
     public CacheData(Context context, String packName) {
         this.context = context;
         this.packName = packName;
+    }
+
+    /**
+     * Whether the shown size also counts the package's cache on external storage.
+     * Off by default, so only the internal cache is shown. Takes effect for the next
+     * call to setCache.
+     */
+    public void setIncludeExternalCache(boolean include) {
+        this.includeExternalCache = include;
     }
 
     public void setCache(TextView tv) {
@@ -44,7 +55,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             Method mGetPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            mGetPackageSizeInfo.invoke(pm, packName, new MyStatsObserver());
+            mGetPackageSizeInfo.invoke(pm, packName, new MyStatsObserver(includeExternalCache));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,22 +63,35 @@
 
     private class MyStatsObserver extends IPackageStatsObserver.Stub {
 
+        // The option as it was when the query started, so a later change does not apply to this result.
+        private final boolean withExternal;
+
+        MyStatsObserver(boolean withExternal) {
+            this.withExternal = withExternal;
+        }
+
         @Override
         public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
             // formatFileSize turns each byte count into short text with a size unit.
             final String cacheSize = Formatter.formatFileSize(context,pStats.cacheSize);
+            String externalCacheSize = Formatter.formatFileSize(context,pStats.externalCacheSize);
             String dataSize = Formatter.formatFileSize(context,pStats.dataSize);
             String codeSize = Formatter.formatFileSize(context,pStats.codeSize);
             LogUtils.logd(TAG,String.format("缓存大小：%s",cacheSize));
+            LogUtils.logd(TAG,String.format("外部缓存大小：%s",externalCacheSize));
             LogUtils.logd(TAG,String.format("数据大小：%s",dataSize));
             LogUtils.logd(TAG,String.format("应用大小：%s",codeSize));
             // Requires the context to be an Activity; the callback comes through a binder stub,
             // not on the main thread, so the view update is posted with runOnUiThread.
+            // The sum of the raw byte counts is formatted, so the unit stays consistent.
+            final String shownSize = withExternal
+                    ? Formatter.formatFileSize(context,pStats.cacheSize + pStats.externalCacheSize)
+                    : cacheSize;
             final Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cacheView.setText(cacheSize);
+                    cacheView.setText(shownSize);
                 }
             });
         }
